GrowableByteBuffer can only take in single bytes, whole arrays and Strings. A caller who wants part of an array, or bytes from an InputStream, has to build a temporary array first, although the buffer already writes itself to an OutputStream. Let writeBytes also accept an offset and a length, refusing ranges outside the array with an IndexOutOfBoundsException. Also offer readFrom(InputStream, int), which appends at most the given number of bytes, returns how many arrived, and does not reserve space for a large limit in advance. Existing calls must behave as they do now.

The buffer is lopsided. On the way out it hands its valid prefix straight to an OutputStream through writeTo, without an intermediate copy. On the way in it accepts one byte through write or a complete array through writeBytes, and writeString is only a route into the latter. Anyone holding a slice of a larger array, or a stream with a known number of bytes to take, has to allocate an array of the right size, fill it, and pass it in just to have it copied again.

The present writeBytes looks as if it was meant to take a range. Its guard tests len + 0 against b.length and len + 0 against zero, which is what a range check becomes when the offset is fixed at zero. Since len is b.length, none of those conditions can ever hold, so the throw is unreachable. Giving the method a real offset and length turns that guard into something that does work.

Growth is the second thing to settle. Both write and writeBytes carry their own copy of the same steps: compute the new count, compare it with buf.length, allocate the larger of the doubled length and the needed size, copy the first count bytes, and swap the array. A stream reader needs the same steps a third time. I prefer to move them into one private helper, ensureRoom, that takes the number of extra bytes and leaves count alone, so each append only places its bytes and advances count. The sizing formula stays exactly as it is, so existing calls allocate the same sizes at the same moments.

For the array side, the one-argument writeBytes becomes a call to the new overload with offset 0 and b.length. The check there is offset < 0, length < 0, or length > b.length - offset. I write it as a subtraction because offset + length can wrap around to a negative number for large arguments and slip through, while b.length - offset cannot overflow once offset is known to be non-negative. The check runs before any growth, so a refused range leaves both buf and count untouched.

Take a buffer whose array has length 4 and whose count is 4. Writing a whole 10-byte array needs 14, which beats the doubled 8, so the array becomes 14 long both today and afterwards. If only the last six bytes of that array are wanted, today the caller must first copy them into a six-byte array. With the overload, writeBytes(b, 4, 6) needs 10, allocates 10, and leaves count at 10. Asking for writeBytes(b, 4, 7) fails because 7 is more than 10 - 4, and count remains 4.

For the stream side, the obvious shortcut is to ensure room for the whole requested length and then read. I decide against that: the limit is only an upper bound, and a stream that ends early would leave a large, mostly empty array behind. Instead readFrom asks for room for one byte on each pass, which grows the array only when it is full, and then reads into whatever free space there is, capped by what remains of the limit. The usual doubling keeps the number of copies small, and the storage follows the bytes that really arrive. The price is at most one growth that turns out unnecessary, when the array is full just as the stream ends.

Here is how that plays out for array length 4, count 3, and a stream holding six bytes that delivers as much as it is asked for. With a limit of 5, the first pass has one free slot and reads one byte. The second finds the array full, grows it to 8, and reads the remaining four. The method returns 5, count is 8, and the sixth byte is still in the stream for whoever reads next. With a limit of 10, a third pass grows the array to 16 and gets the last byte, the fourth sees the end of the stream, and the result is 6 with count at 9.

A short read is not the end of the stream, so the loop must go on until the limit is met or read returns a negative value. It cannot spin on zero-byte requests, because ensureRoom(1) leaves at least one free slot and the loop condition leaves at least one byte to ask for. I return the total instead of throwing on an early end, since only the caller knows whether fewer bytes are an error. Because count advances after each read, bytes received before an IOException stay appended. A negative limit gets an IllegalArgumentException, and a limit of zero returns 0 without touching the stream.

One aliasing case deserves thought: a caller may pass the array obtained from getBuffer back into writeBytes. If ensureRoom swaps the array, the parameter still points to the old one with its contents intact, and if it does not, System.arraycopy copes with overlapping ranges. The warning on getBuffer that growth replaces the array now has to mention readFrom too, and the header comment can no longer speak of both write paths.

Existing callers should see no difference. SipMessage passes a body and a colonSpace array to the one-argument writeBytes and also uses write and writeString; all of these keep their signatures. An empty array still changes nothing, because ensureRoom(0) never grows and a zero-length copy is harmless.

Tests should pin down slices at the start, middle and end of an array, an empty slice at offset b.length, and the three kinds of refused range, including an offset and length whose sum overflows. For readFrom I want a stream that delivers one byte at a time, one that ends before the limit, one with bytes left over, and a start from a zero-length buffer. A very large limit over a short stream should also leave getBuffer().length modest. Finally, one check should confirm that single writes still take a full 4-byte array to 8.

@@ -1,12 +1,14 @@
 /*
  * Collects bytes in one array that grows on demand and hands the written prefix out as a stream
  * write, a trimmed copy or a String. buf is the storage and count is how many leading bytes are
- * valid. Both write paths grow buf to the larger of double its length and the needed size, copy
- * the first count bytes, then append.
+ * valid. Bytes come in singly, from arrays or parts of them, from Strings or from a stream. Every
+ * append makes room through ensureRoom, which grows buf to the larger of double its length and
+ * the needed size and keeps the first count bytes.
  */
 package com.oblezo.buffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class GrowableByteBuffer {
@@ -40,20 +42,36 @@
     }
 
     public final void write(int b) {
-        int newcount = this.count + 1;
-        if (newcount > this.buf.length) {
-            // Example: a full 4-byte buffer grows to 8, while a zero-length buffer grows to 1,
-            // because doubling zero gives zero.
-            byte[] newbuf = new byte[Math.max(this.buf.length << 1, newcount)];
-            System.arraycopy(this.buf, 0, newbuf, 0, this.count);
-            this.buf = newbuf;
-        }
+        ensureRoom(1);
         this.buf[this.count] = (byte) b;
-        this.count = newcount;
+        this.count++;
     }
 
     public final void writeTo(OutputStream out) throws IOException {
         out.write(this.buf, 0, this.count);
+    }
+
+    /**
+     * Appends at most length bytes from in and returns how many arrived; fewer than length means
+     * the stream ended. Bytes read before an IOException stay in the buffer.
+     */
+    public final int readFrom(InputStream in, int length) throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative read length: " + length);
+        }
+        int total = 0;
+        while (total < length) {
+            // Growing only when full lets the storage follow the bytes that arrive, not length.
+            ensureRoom(1);
+            int room = this.buf.length - this.count;
+            int n = in.read(this.buf, this.count, Math.min(length - total, room));
+            if (n < 0) {
+                break;
+            }
+            this.count += n;
+            total += n;
+        }
+        return total;
     }
 
     public final void writeString(String str) {
@@ -63,20 +81,29 @@
     }
 
     public final void writeBytes(byte[] b) {
-        int len = b.length;
-        if (b.length < 0 || len < 0 || len + 0 > b.length || len + 0 < 0) {
+        writeBytes(b, 0, b.length);
+    }
+
+    /**
+     * Appends length bytes of b from offset on; a range that leaves b is refused and adds nothing.
+     */
+    public final void writeBytes(byte[] b, int offset, int length) {
+        if (offset < 0 || length < 0 || length > b.length - offset) {
             throw new IndexOutOfBoundsException();
-        } else if (len != 0) {
-            int newcount = this.count + len;
-            if (newcount > this.buf.length) {
-                // Example: length 4 and count 4, writing 10 bytes needs 14, which beats the
-                // doubled 8.
-                byte[] newbuf = new byte[Math.max(this.buf.length << 1, newcount)];
-                System.arraycopy(this.buf, 0, newbuf, 0, this.count);
-                this.buf = newbuf;
-            }
-            System.arraycopy(b, 0, this.buf, this.count, len);
-            this.count = newcount;
+        }
+        ensureRoom(length);
+        System.arraycopy(b, offset, this.buf, this.count, length);
+        this.count += length;
+    }
+
+    private void ensureRoom(int extra) {
+        int needed = this.count + extra;
+        if (needed > this.buf.length) {
+            // Example: a full 4-byte buffer grows to 8 for one more byte but to 14 for ten, while
+            // a zero-length buffer grows to 1 for one byte, because doubling zero gives zero.
+            byte[] newbuf = new byte[Math.max(this.buf.length << 1, needed)];
+            System.arraycopy(this.buf, 0, newbuf, 0, this.count);
+            this.buf = newbuf;
         }
     }
 
@@ -85,8 +112,8 @@
     }
 
     /**
-     * Returns the live array, not a copy: it may be longer than size(), and any write that grows
-     * the buffer replaces it with a new array.
+     * Returns the live array, not a copy: it may be longer than size(), and any write or readFrom
+     * that grows the buffer replaces it with a new array.
      */
     public final byte[] getBuffer() {
         return this.buf;
